CardSettingsContent takes a byte that picks the settings screen, and any value other than 0 quietly gives the account screen. A mistyped selector is therefore accepted and either draws the wrong content or fails later during rendering with a cast error that never mentions the selector.

Unsupported selectors should be refused as soon as the content is created, with a message stating the value and the accepted ones. Rendering with a receiver that belongs to the other screen should still fail with a ClassCastException, but one that says which selector was in play. Selectors 0 and 1 must behave as today.

CardSettingsContent is one class doing the work of two screens. The constructor stores a byte in variant, and invoke switches on it: case 0 casts its first argument to ViewHolderRef and goes on to SyncStatusUi.SyncContent, while the default label casts the same argument to AccountSession and goes on to CursorUtil.Content. So the byte decides both what is drawn and what type the first argument must have.

The weakness is that the account screen sits under default. The field comment says so openly: every value other than 0 falls through to the account content. The constructor does no checking, it only assigns. Of the 256 values a byte can hold, 255 mean "account", and only one of those is meant. I know that HomeSectionBuilder builds this content with (byte)0 and (byte)1, so those are the two values with a purpose.

Take the value 2 as a first example. Under the present lines, new CardSettingsContent(section, (byte) 2) succeeds. If it is then invoked with an AccountSession, it draws the account content as though 1 had been passed, and nobody learns that the selector is wrong. If it is invoked with a ViewHolderRef, the cast to AccountSession fails during rendering, well away from the line that chose the 2.

With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown settings content variant 2, expected 0 (sync status) or 1 (account)". The stack trace then points at the place that picked the number, which is where the fix belongs. A negative byte such as -1 takes the same path and is printed as -1, since string concatenation widens the byte with its sign.

I prefer to check in the constructor rather than only in invoke. The field is final, so a value that passes once can never go bad later, and one check covers every rendering. Checking in invoke alone would still let a bad object travel until something draws it, which is the delay I want to get rid of.

Even so, the switch should not keep account as its catch-all. I give both accepted values a name, SYNC_STATUS and ACCOUNT, and label the two branches with them. A default label remains, but it now throws an IllegalStateException. The constructor makes it unreachable today. It earns its place if someone adds a third accepted value and forgets the branch: without it the switch would be skipped and invoke would return UnitResult.INSTANCE having drawn nothing, which is a quieter failure than the one I am removing.

There is a second way to get the selector wrong, and the constructor cannot catch it: a valid value used in the wrong screen. As a second example, take variant 1 invoked with a ViewHolderRef. Today the plain cast throws a ClassCastException. Its message normally names the two classes, but it says nothing about the variant, and the variant is the thing that was mistaken. The new message names variant 1, the AccountSession type it needs and the class it was actually given.

I keep ClassCastException as the type for that failure. An IllegalArgumentException would be just as descriptive, but anything that already reacts to the cast failure would stop matching, and nothing about the problem calls for a new type. Only the text gets better. The constructor is different, because there is no existing failure there to stay compatible with.

Null receivers need some care. A cast lets null through, and the getClass() call on the receiver a few lines further down is what turns null into a NullPointerException. I leave those calls alone and let the small receiver helper pass null along as well, so a null receiver fails with the same exception and at the same statement as before. If the helper treated null as a mismatch, it would change the exception type for no benefit.

The helper is a generic method that takes the receiver and the expected class, tests with isInstance and finishes with type.cast. For a non-null object isInstance accepts exactly what the cast accepts, subclasses included, so no receiver that works now gets refused. It is an instance method because the message needs the variant. Both branches use it, so the two messages cannot drift apart.

I considered replacing the byte with an enum, which would make bad values impossible to write. That changes the constructor signature, and the calls that pass (byte)0 and (byte)1 would no longer compile. Splitting the class into two has the same drawback. Two byte constants with the existing values leave those calls valid, and since the constants are public, callers can adopt the names whenever it suits them. Their values have to stay 0 and 1.

The one compatibility risk is a caller that passes some other value and relies on getting the account content. HomeSectionBuilder does not do so, and I think it unlikely that anyone else does, but a search for constructor calls is worth making before this goes in. If such a call turns up, it should pass 1, which gives it the very branch it gets now. Widening the accepted set would only bring the ambiguity back.

Some comments become false and have to move along with the code. The field comment must stop promising that every other value falls through, and the class description should say that other values are refused. The constructor and invoke each get a short description of what they accept, because the pairing of variant and receiver type is the real contract here and is otherwise only to be learned from the casts. The comment on the account branch about its caching scheme is still right and stays.

A test should pin down that 0 and 1 construct without complaint, and that 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. It should also invoke variant 0 with an AccountSession and variant 1 with a ViewHolderRef, expecting a ClassCastException whose text contains the variant number and the expected class. The receiver is checked before the composer argument is touched, so those two cases need no working composer. A null receiver with a valid composer and flags argument should still give a NullPointerException.

@@ -5,13 +5,27 @@
  * host, account and card from the shared HomeSectionBuilder. Each callback is cached in the
  * composer and rebuilt only when its inputs change. The account- and card-dependent actions are
  * created only when that data is present; otherwise null is passed on.
+ *
+ * Only the two known variants can be constructed. Each one renders from its own receiver type, and
+ * a receiver of the other screen is refused with a message that names the variant.
  */
 package unnamed;
 
 public final class CardSettingsContent implements TriFunction {
     /**
-     * Branch selector for invoke: 0 renders the sync-status content, and every other value falls
-     * through to the account content branch.
+     * Variant that renders the sync-status content; invoke then expects a ViewHolderRef as its
+     * receiver. Callers may pass the literal, so the value must not change.
+     */
+    public static final byte SYNC_STATUS = 0;
+    /**
+     * Variant that renders the account content; invoke then expects an AccountSession as its
+     * receiver. Callers may pass the literal, so the value must not change.
+     */
+    public static final byte ACCOUNT = 1;
+
+    /**
+     * Branch selector for invoke: either SYNC_STATUS or ACCOUNT. The constructor refuses every
+     * other value, so a wrong selector never reaches rendering.
      */
     public final byte variant;
     /**
@@ -20,16 +34,39 @@
      */
     public final HomeSectionBuilder section;
 
+    /**
+     * Creates the content for one of the two settings screens.
+     *
+     * @param homeSectionBuilder source of host, account and card
+     * @param b SYNC_STATUS or ACCOUNT
+     * @throws IllegalArgumentException if b is neither of the two known variants
+     */
     public CardSettingsContent(HomeSectionBuilder homeSectionBuilder, byte b) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the variant and not at a later composition.
+        if (b != SYNC_STATUS && b != ACCOUNT) {
+            throw new IllegalArgumentException("Unknown settings content variant " + b
+                    + ", expected " + SYNC_STATUS + " (sync status) or "
+                    + ACCOUNT + " (account)");
+        }
         this.variant = b;
         this.section = homeSectionBuilder;
     }
 
+    /**
+     * Renders the screen chosen by the variant.
+     *
+     * @param obj the receiver: a ViewHolderRef for SYNC_STATUS, an AccountSession for ACCOUNT
+     * @param obj2 the UiComposer to render with
+     * @param obj3 the Integer flags, which are only checked for presence
+     * @return the Unit singleton
+     * @throws ClassCastException if the receiver does not belong to the variant
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                ViewHolderRef viewHolderRef = (ViewHolderRef) obj;
+            case SYNC_STATUS:
+                ViewHolderRef viewHolderRef = requireReceiver(obj, ViewHolderRef.class);
                 UiComposer composer = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
                 viewHolderRef.getClass();
@@ -119,10 +156,10 @@
                 // final argument is passed as a fixed flags value.
                 SyncStatusUi.SyncContent(sessionManager, sessionManager2, hasCard, action, action2, accountAction, accountCallback, rechargeAction, composer, 64);
                 break;
-            default:
+            case ACCOUNT:
                 // Account branch: same caching scheme, but keyed on an AccountSession and with no
                 // back action or account callback.
-                AccountSession accountSession = (AccountSession) obj;
+                AccountSession accountSession = requireReceiver(obj, AccountSession.class);
                 UiComposer composer2 = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
                 accountSession.getClass();
@@ -173,8 +210,29 @@
                 // Third argument is always null here, and flags are 0.
                 CursorUtil.Content(sessionManager3, action3, null, accountAction2, rechargeAction2, composer2, 0);
                 break;
+            default:
+                // The constructor admits only the variants above. This guards against a variant
+                // that is accepted there later but has no branch here, which would otherwise
+                // render nothing and still return normally.
+                throw new IllegalStateException("No settings content for variant " + this.variant);
         }
         // Both branches return the Unit singleton, so callers get no result data.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Casts the receiver to the type this variant renders from. A mismatch means that the content
+     * was placed in the other screen, so the message names the variant next to both types. The
+     * exception type is the one a plain cast would throw.
+     *
+     * A null receiver is passed through, as with a plain cast; invoke rejects it itself.
+     */
+    private <T> T requireReceiver(Object receiver, Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("Settings content variant " + this.variant
+                    + " needs a receiver of type " + type.getName()
+                    + " but was invoked with " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
 }
